The phone number hint callbacks break when the hint flow hands back nothing usable. A success callback whose argument is not a PendingIntent throws a ClassCastException back into the task machinery instead of being logged. An OK result with no intent data, or with a blank number, still goes on: a blank number is passed to the waiting consumer and reported as a detected number. All of these cases should be logged and skipped instead.

Today `onSuccess` casts its argument to `PendingIntent` before anything else. The comment above that cast already admits the problem: the cast sits outside the try, so an argument of the wrong type escapes as a ClassCastException to whoever fires the listener. A null argument passes the cast but then fails on `getIntentSender()`. That call is inside the try, so it is at least logged, but it is logged as an error about launching, which is misleading. In `onActivityResult`, an OK result goes straight into `readPhoneNumber(result.getData())` even when `getData()` is null. The outcome then depends on how that reader treats a null intent. It probably throws, which lands in the catch as an "Error on get phone number" error. Worse, if the reader yields an empty or whitespace-only string, that string goes to the consumer and `Analytics.sendEvent("PhoneNumberDetected")` fires, although no number was detected.

I want every one of these unusable inputs to end in a single warning and an early return, with no launch, no consumer call and no analytics event. In `onSuccess` I check `obj instanceof PendingIntent` right after the activity null check and before the cast. The cast is then safe, and the stale comment about it goes away. `instanceof` is false for null too, so the null case ends in the same warning. I keep the `marker` read and `Intrinsics.checkNotNullParameter` ahead of the guard so their order is unchanged. The warning goes through `log.warn` with a message and an exception, the same shape `onFailure` already uses. For the exception I build an IllegalStateException that names the unexpected argument's class, or says null, so the log shows what arrived.

In `onActivityResult` I could have left a null `getData()` to the existing catch. But that reports an expected "nothing returned" outcome as an error and depends on how the reader behaves. An explicit null check before the try is clearer. The blank-number check has to come after `readPhoneNumber` and inside the try, since that is where the value exists. A `return` from inside the try is fine there. The catch still covers reading, the holder cast, the consumer and analytics, so its comment stays true. Results other than -1 are still dropped silently, as the existing comment says.

Two examples. An OK result whose reader returns "   ": today the consumer receives "   " and PhoneNumberDetected is sent. With the new lines a warning "Phone Number Hint returned an empty number" is logged, the consumer is not called and no event is sent. `onSuccess("x")`: today a ClassCastException propagates. With the new lines a warning is logged naming java.lang.String, and nothing is launched.

Tests should pin down four things: a non-PendingIntent or null argument to `onSuccess` never reaches `phoneHintLauncher` and does not throw; an OK result with null data calls neither the consumer nor analytics; a blank number does the same; and a real number still reaches the consumer and sends the event exactly as before.

@@ -43,12 +43,18 @@
 
     @Override
     public void onSuccess(final Object obj) {
-        // The cast sits outside the try, so an argument that is not a PendingIntent throws
-        // ClassCastException to the caller instead of being logged.
-        PendingIntent pendingIntent = (PendingIntent) obj;
         int marker = AuthActivity.initMarker;
         AuthActivity authActivity = this.activity;
         Intrinsics.checkNotNullParameter(authActivity, "this$0");
+        // A missing or unexpected argument cannot be launched; it is logged and dropped instead
+        // of letting a ClassCastException reach the caller.
+        if (!(obj instanceof PendingIntent)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            authActivity.log.warn("Phone Number Hint returned no PendingIntent",
+                    new IllegalStateException("Unexpected success value: " + found));
+            return;
+        }
+        PendingIntent pendingIntent = (PendingIntent) obj;
         try {
             ActivityResultLauncher<IntentSenderRequest> launcher = authActivity.phoneHintLauncher;
             IntentSender intentSender = pendingIntent.getIntentSender();
@@ -66,8 +72,21 @@
         Intrinsics.checkNotNullParameter(authActivity, "this$0");
         // -1 is Activity.RESULT_OK; a cancelled or any other result is dropped without logging.
         if (result.getResultCode() == -1) {
+            // An OK result without data carries no number; skip it rather than reading from null.
+            if (result.getData() == null) {
+                authActivity.log.warn("Phone Number Hint returned no data",
+                        new IllegalStateException("OK result without intent data"));
+                return;
+            }
             try {
                 String phoneNumber = new PhoneHintClient(authActivity, new NoOptions()).readPhoneNumber(result.getData());
+                // A blank number is not a detected number: neither the consumer nor analytics
+                // should see it.
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    authActivity.log.warn("Phone Number Hint returned an empty number",
+                            new IllegalStateException("Blank phone number in result"));
+                    return;
+                }
                 AuthActivity.PhoneNumberHolder holder = (AuthActivity.PhoneNumberHolder) authActivity.phoneNumberHolder.getValue();
                 Consumer<String> consumer = holder.consumer;
                 // With no consumer waiting the number is discarded, but the PhoneNumberDetected
